MultiPartProgress can only split its bar into parts of equal width. When the parts stand for pieces of different size, such as sections with 10, 20 and 30 items, the dividers land in places that do not match where each piece ends, so the progress shown against them is misleading.

Let code give the parts relative sizes through setPartWeights, with dividers placed in proportion from the left edge. Parts without a positive size should take no space and get no divider. Calling setPartsNum should return to equal parts, and bars that never use sizes must look as they do now.

The divider position in onDraw comes from one number. It computes space as width / partsNum and puts the centre of divider i at space * i, so every part has the same width by construction. The only thing a caller can say through setPartsNum is how many parts there are. If the parts represent pieces of unequal length, the bar has no way to express that, and a progress value that exactly completes the first piece does not meet the first divider.

Take a bar 300 pixels wide with a dividerWidth of 4, standing for pieces of 10, 20 and 30 items. With partsNum at 3, the present code gives a space of 100 and draws dividers from 98 to 102 and from 198 to 202. Ten finished items out of sixty fill 50 pixels, so the first piece is complete while the fill is only halfway to its divider. With weights of 10, 20 and 30, the boundaries should be at 50 and 150, which means dividers from 48 to 52 and from 148 to 152.

I want the caller to pass relative weights instead of pixel positions or fractions. Pixel positions would tie the caller to a width that is only known after measuring, and fractions would make every caller do the same summing and dividing. Item counts can be passed directly as weights. A new style attribute is less suitable, because sizes like these probably come from data at run time, and it would also need a declaration in the resources. A vararg of Int keeps the call short, and an existing IntArray can still be spread into it.

The setter stores running totals, not the raw weights. For 10, 20 and 30 they are 10, 30 and 60, and the last entry is the sum of all weights. A boundary is then width * partEnds[i - 1] / partEnds.last(), so onDraw needs no loop over the weights and allocates nothing. The totals are Long, so adding large Int weights does not overflow, and the multiplication by width is done in Long as well. Dividing last also keeps rounding errors from accumulating from one boundary to the next.

Equal parts must stay pixel-identical, so I keep width / partsNum * i for them instead of treating them as weights of 1. The two formulas differ when the width does not divide evenly: with width 100 and 3 parts, the second boundary is 66 both ways, but with width 101 the present formula gives 66 and the proportional one gives 67. An empty partEnds means equal parts, and that is the state of every bar on which setPartWeights is never called. SectionAchieveViewHolder and ChapterViewHolder look this view up by id, and they keep compiling because setPartsNum has the same signature.

The count and the totals must never disagree, since the boundary lookup indexes partEnds by part number. setPartWeights therefore sets partsNum from the totals, and setPartsNum clears the totals. The later of the two calls wins, which also gives callers an obvious way back to equal parts.

Zero and negative weights need a rule. A zero weight kept in place would put two dividers on the same spot, and a negative one would move a boundary backwards. I drop both, so weights 3, 0 and 2 act like 3 and 2: one divider, centred at 180 on a 300 pixel bar. If nothing positive remains, partsNum becomes 0 and the existing guard in onDraw draws no dividers. That guard also still requires drawParts, so weights alone do not make dividers appear. A tiny first weight can round to boundary 0, in which case half of its divider is cut off at the edge; I accept that.

Equal parts look the same from either side, but weighted ones do not, so the comment has to say that weights run from the left edge. Whether right-to-left layouts need mirroring still has to be checked. Tests should pin down the 48 and 148 starts for weights 10, 20 and 30, the dropped zero weight, the all-zero case, the return to 98 and 198 after setPartsNum(3), and an unchanged equal split at width 101.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar that can paint evenly spaced divider marks across its bar to split it into partsNum
- * segments. Style attributes choose whether dividers are drawn, their width, color and the segment
+ * ProgressBar that can paint divider marks across its bar to split it into partsNum segments. The
+ * segments are equal unless setPartWeights gives them sizes of their own.
+ * Style attributes choose whether dividers are drawn, their width, color and the segment
  * count. onMeasure caches the width and sets the stroke to the full measured height, so each
  * divider is a short horizontal line as thick as the bar.
  */
@@ -24,6 +25,8 @@
 
     private var width = 0
     private var partsNum = 1
+    // Running totals of the part weights, one per part; empty while the parts are equal.
+    private var partEnds = LongArray(0)
     private var paint = Paint()
     private var drawParts = false
     private var dividerWidth = 0
@@ -43,12 +46,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (drawParts && width > 0 && partsNum > 0) {
-            // Integer math: width 300, partsNum 3, dividerWidth 4 gives space 100 and dividers
-            // from x 98 to 102 and from 198 to 202.
-            val space = width / partsNum
             // Starts at 1, so n parts get n-1 dividers and partsNum 1 draws none.
             for (i in 1 until partsNum) {
-                val x = (space * i - dividerWidth / 2).toFloat()
+                val x = (partEndX(i) - dividerWidth / 2).toFloat()
                 canvas?.drawLine(x, height.toFloat() / 2, x + dividerWidth, height.toFloat() / 2, paint)
             }
         }
@@ -62,10 +62,42 @@
 
     /**
      * Redraws at once; zero or negative values are skipped by the guard in onDraw.
+     * Makes the parts equal again after setPartWeights.
      */
     fun setPartsNum(partsNum: Int) {
         this.partsNum = partsNum
+        partEnds = LongArray(0)
         invalidate()
     }
 
+    /**
+     * Splits the bar into one part per positive weight, each as wide as its share of the sum.
+     * Weights run from the left edge; zero or negative ones are dropped and get no divider.
+     * Replaces the count given to setPartsNum. Dividers still show only if drawParts is set.
+     */
+    fun setPartWeights(vararg weights: Int) {
+        val positive = weights.filter { it > 0 }
+        val ends = LongArray(positive.size)
+        var total = 0L
+        for (i in positive.indices) {
+            total += positive[i]
+            ends[i] = total
+        }
+        partEnds = ends
+        partsNum = ends.size
+        invalidate()
+    }
+
+    /**
+     * Center of the divider after the given part, counted from 1. Integer math: width 300 and
+     * dividerWidth 4 give dividers from x 98 to 102 and from 198 to 202 for 3 equal parts, and
+     * from 48 to 52 and from 148 to 152 for weights 10, 20, 30.
+     */
+    private fun partEndX(part: Int): Int {
+        if (partEnds.isEmpty()) {
+            return width / partsNum * part
+        }
+        return (width * partEnds[part - 1] / partEnds.last()).toInt()
+    }
+
 }
